The JPEG decoder is weak at rejecting broken input. A file that ends early fails with a bare ArrayIndexOutOfBoundsException instead of a clear reason. Segment lengths and table sizes are never checked, so a short or inconsistent quantization or Huffman table quietly reads bytes from the next segment. Out-of-range table ids are silently masked, and impossible coefficient sizes are decoded as garbage. Malformed headers should fail early with short, specific messages, and every picture that decodes today should still decode. The single "missing table" message should also say which kind of table is missing.

The header parser trusts every byte it reads. `readByte` indexes `data[pos++]` with no bounds check. If the buffer ends inside the marker loop or a header, the decoder throws an ArrayIndexOutOfBoundsException whose message is only the array index. The caller catches Exception, so nothing crashes, but the reason shown is useless. I want one clear message for this case: "truncated JPEG". The simplest place for it is `readByte` itself. Once `readByte` throws, `readWord` has to declare `throws Exception` too. Every method that calls them already declares it: the constructor, `readQuant`, `readHuffman`, `readFrame` and `readScan`.

The segment loop computes `end = pos+length-2` straight from the length word. A length of 0 or 1 makes `end` point behind the length bytes. The loop then ends with `pos = end` and moves the cursor backwards, so the next "marker" is read from the length field. The error that follows is a misleading "bad marker". A length that runs past the buffer is caught only later, if at all. I check both straight after the length is read. A length below 2 gives "bad segment length", and an `end` beyond `data.length` gives "truncated JPEG". These checks also hold for the SOS header: its `end` lies before the entropy data, so it must fit in the buffer anyway.

`readQuant` loops while `pos<end`, but it reads a full table of 64 entries no matter how much of the segment is left. It also accepts any precision nibble and treats everything non-zero as 16-bit. Take a DQT of length 60 with a first byte of 0x00. Today, after the length word, `end` is the current position plus 58. The loop reads 65 bytes, and `pos = end` then jumps back into the middle of the table, which most likely yields "bad marker". With the new check, after reading `pq` the decoder compares `pos+64` with `end`, finds it is 7 bytes too far, and throws "short DQT". Precisions above 1 are not defined for DQT, so they get "bad DQT precision". The existing "bad DQT" for a table id above 3 stays as it is.

`readHuffman` has the same overrun with the values array. It also never checks that the counts describe a valid canonical code. If `counts[1]` is 3, the loop sets `code` to 3, which is more than two one-bit codes can hold. `max[1]` becomes 2, and every one-bit code then matches, so the scan decodes silently into nonsense. After adding the counts for length l, the running `code` may be at most `1<<l`. Anything larger is over-subscribed, and I reject it with "bad DHT codes". I also reject a total above 256, since a values list of distinct byte symbols cannot be longer than that; this keeps the existing "bad DHT" text. A total that does not fit in what remains of the segment gets "short DHT".

For SOF, `readFrame` reads six bytes plus three per component without knowing where the segment ends. I pass `end` in and check `pos+3*components>end` once the component count is known, throwing "short SOF". `readFrame` is private, so the new parameter only affects its single call site. The quantization table id is currently `readByte()&3`, so an id of 5 silently becomes table 1 and the picture is dequantized with the wrong table. I reject ids above 3 with "bad quantization table id" instead of masking them.

A second SOF0/SOF1 in the stream today reallocates `pixels` and overwrites the component arrays. A JPEG has exactly one frame in the modes this decoder supports. I reject the repeat with "more than one frame", tested with `compId!=null`. The test works because `compId` is set only by `readFrame` and starts as null.

DRI is read with `readWord` whatever its length says. A DRI segment always has length 4, so any other length means the interval is read from the wrong place. That case now gives "bad DRI".

In `readScan` the table selectors go through `t>>4&3` and `t&3`. An out-of-range selector is quietly folded onto another table, the same problem as the quantization id. I check that both nibbles are at most 3 and throw "bad scan table id" otherwise, then use the unmasked values. I also split the combined "missing table" into "missing Huffman table" and "missing quantization table". That message text changes, and the task says so. I leave `pos += 3` alone. Checking Ss, Se, Ah and Al would be stricter, but some encoders write odd values there, and those pictures decode today. Rejecting them would be a regression, not better error handling.

In `decodeBlock`, a DC category can come out of the Huffman table as any byte value. With s equal to 200, `receive` loops 200 times and the shifts in it overflow, so the result is meaningless. In 8-bit baseline, DC categories go up to 11 and AC sizes up to 10. Anything larger can only come from a corrupt table or stream, so I throw "bad DC coefficient" or "bad AC coefficient". The existing "bad block" check for `k>63` stays and runs first.

Some things I deliberately leave alone. `readBit` returns zeros at the end of the data or at a marker, and `restart` gives up silently when no RSTn marker follows. Both are documented, and they let a truncated entropy stream still show its top part. Changing either would turn pictures that partly display today into failures. The out-of-memory handling already turns allocation failure into an Exception.

Take a buffer holding only FF D8 FF. Today the second `readByte` in the marker loop indexes past the array and throws ArrayIndexOutOfBoundsException with message "3". After the change, `readByte` sees `pos>=data.length` and throws Exception("truncated JPEG"). Both are caught by the caller, so behaviour only improves, and the user sees a real reason.

A well-formed baseline file passes every new check unchanged. Lengths are at least 2 and lie within the buffer. DQT tables are exactly 65 or 129 bytes per entry. Huffman counts form a complete or under-full canonical code. DC categories are at most 11 and AC sizes at most 10. Table ids are at most 3. So the pixels written and the results of `paint` stay the same for every file that is valid today. The only valid files that now fail are ones that used out-of-range ids, and those were mis-decoded before anyway.

A test should pin down each message. Truncate a good JPEG at several header offsets and expect "truncated JPEG". Give a DQT a short length and expect "short DQT". Give a DHT `counts[1]` of 3 and expect "bad DHT codes". Put a table id of 4 in SOF and in SOS. Make the SOS reference a missing table and check the new wording. Repeat the SOF segment. Corrupt a DC Huffman value to 12. Each of these cases must throw an Exception, never an ArrayIndexOutOfBoundsException. The existing decode-and-paint tests should pass unchanged.

@@ -64,13 +64,16 @@
             while(marker==0xff) marker = readByte();
             if(marker==0xd9) throw new Exception("no picture");
             int length = readWord();
+            if(length<2) throw new Exception("bad segment length");
             int end = pos+length-2;
+            if(end>data.length) throw new Exception("truncated JPEG");
             if(marker==0xdb){
                 readQuant(end);
             }else if(marker==0xc4){
                 readHuffman(end);
             }else if(marker==0xc0 || marker==0xc1){
-                readFrame();
+                if(compId!=null) throw new Exception("more than one frame");
+                readFrame(end);
                 long need = (long)width*height*components;
                 if(work!=null && workOffset>=0 && work.length-workOffset>=need){
                     pixels = work;
@@ -87,6 +90,7 @@
             }else if(marker>=0xc2 && marker<=0xcf && marker!=0xc4 && marker!=0xc8 && marker!=0xcc){
                 throw new Exception("unsupported JPEG");
             }else if(marker==0xdd){
+                if(length!=4) throw new Exception("bad DRI");
                 restartInterval = readWord();
             }else if(marker==0xda){
                 if(compId==null) throw new Exception("no frame");
@@ -122,11 +126,13 @@
         }
     }
 
-    private int readByte(){
+    // Next header byte; running off the end of the data is reported rather than left to the array.
+    private int readByte() throws Exception{
+        if(pos>=data.length) throw new Exception("truncated JPEG");
         return data[pos++]&0xff;
     }
 
-    private int readWord(){
+    private int readWord() throws Exception{
         return readByte()<<8|readByte();
     }
 
@@ -134,6 +140,8 @@
         while(pos<end){
             int pq = readByte();
             if((pq&15)>3) throw new Exception("bad DQT");
+            if((pq>>4)>1) throw new Exception("bad DQT precision");
+            if(pos+((pq>>4)+1)*64>end) throw new Exception("short DQT");
             int[] q = new int[64];
             for(int k=0;k<64;k++){
                 q[k] = (pq>>4)==0 ? readByte() : readWord();
@@ -153,6 +161,9 @@
                 counts[l] = readByte();
                 total += counts[l];
             }
+            // the values are distinct bytes, so there can be no more than 256 of them
+            if(total>256) throw new Exception("bad DHT");
+            if(pos+total>end) throw new Exception("short DHT");
             int[] max = new int[17];
             int[] off = new int[17];
             int code = 0;
@@ -161,6 +172,8 @@
                 // canonical codes: each length continues from the previous one, shifted left
                 off[l] = k-code;
                 code += counts[l];
+                // more codes than l bits can hold: the table cannot be decoded unambiguously
+                if(code>(1<<l)) throw new Exception("bad DHT codes");
                 k += counts[l];
                 max[l] = counts[l]>0 ? code-1 : -1;
                 code <<= 1;
@@ -173,13 +186,14 @@
         }
     }
 
-    private void readFrame() throws Exception{
+    private void readFrame(int end) throws Exception{
         if(readByte()!=8) throw new Exception("unsupported precision");
         height = readWord();
         width = readWord();
         components = readByte();
         if(width==0 || height==0) throw new Exception("unsupported size");
         if(components!=1 && components!=3) throw new Exception("unsupported components");
+        if(pos+3*components>end) throw new Exception("short SOF");
         compId = new int[components];
         compH = new int[components];
         compV = new int[components];
@@ -189,7 +203,9 @@
             int hv = readByte();
             compH[c] = hv>>4;
             compV[c] = hv&15;
-            compQ[c] = readByte()&3;
+            int tq = readByte();
+            if(tq>3) throw new Exception("bad quantization table id");
+            compQ[c] = tq;
             if(compH[c]<1 || compH[c]>4 || compV[c]<1 || compV[c]>4){
                 throw new Exception("bad sampling");
             }
@@ -210,11 +226,13 @@
             int id = readByte();
             int t = readByte();
             if(compId[i]!=id) throw new Exception("unsupported scan order");
-            dcSlot[i] = t>>4&3;
-            acSlot[i] = 4+(t&3);
-            if(huffMax[dcSlot[i]]==null || huffMax[acSlot[i]]==null || quant[compQ[i]]==null){
-                throw new Exception("missing table");
-            }
+            if((t>>4)>3 || (t&15)>3) throw new Exception("bad scan table id");
+            dcSlot[i] = t>>4;
+            acSlot[i] = 4+(t&15);
+            if(huffMax[dcSlot[i]]==null || huffMax[acSlot[i]]==null){
+                throw new Exception("missing Huffman table");
+            }
+            if(quant[compQ[i]]==null) throw new Exception("missing quantization table");
         }
         pos += 3; // Ss, Se, Ah/Al are fixed in a sequential scan
         int hMax = 1;
@@ -290,6 +308,8 @@
     private int decodeBlock(int[] block, int pred, int dc, int ac, int[] q) throws Exception{
         for(int i=0;i<64;i++) block[i] = 0;
         int s = decodeHuffman(dc);
+        // 8-bit baseline: DC differences need at most 11 bits, AC coefficients at most 10
+        if(s>11) throw new Exception("bad DC coefficient");
         pred += receive(s);
         block[0] = pred*q[0];
         for(int k=1;k<64;k++){
@@ -302,6 +322,7 @@
             }
             k += rs>>4;
             if(k>63) throw new Exception("bad block");
+            if(s>10) throw new Exception("bad AC coefficient");
             block[ZIGZAG[k]] = receive(s)*q[k];
         }
         return pred;
